LoadPathCache lets a late "no path" result wipe out a working load path. If two threads resolve the same data, resource and transcode classes and one stores a real path before the other stores a miss, the cache answers "no path" from then on, although a usable path was known. A recorded miss must not displace a real path already held for the same classes. A real path must still replace a miss or an earlier path, and first-time misses must still be remembered.

At present put writes to the map unconditionally: under the lock it stores EMPTY when the path is null and the given path otherwise, whatever the key already holds. Each call is safe by itself, because map access synchronizes on the map. What is not covered is the stretch between a lookup that finds nothing and the put that follows it. The lock is free during that time, so another thread can resolve the same three classes and store its own result first.

That matters because the two results need not agree. A caller probably works out the path from whatever decoders and transcoders are registered at that moment, so a thread that starts before a registration can conclude there is no path while one that starts after it finds one. If the slower thread finishes last, its null becomes EMPTY and lands on top of the real path. Nothing in put distinguishes that from a first store, and later lookups get the sentinel, for which isEmptyPath answers true. A caller then has no reason to resolve the classes again, so a brief race turns into a lasting wrong answer.

Take InputStream, Bitmap and Drawable as the key. Threads A and B both get null from the cache. B stores path P, then A stores null. With the present lines the entry goes from P to EMPTY, and isEmptyPath on the next result is true. With the new lines A's store finds P under the lock and returns, so the next lookup yields P and isEmptyPath is false. In the opposite order, A's null first and B's P second, the entry goes from EMPTY to P both today and afterwards.

I want the rule inside put, because only there can the check and the write share one hold of the lock. Asking callers to look again before storing a null would leave the same gap, just narrower. Holding the lock across the whole resolution would close it, but that work happens outside this class and would block every other lookup. Keeping whichever entry came first is simpler still, yet it is wrong here: an early miss would then shut out a real path that arrives later, which is the same fault in reverse.

A miss can reach put in two forms. Null is the usual one, but get can return the sentinel itself, so a caller could pass it back. I therefore turn null into EMPTY first and test the result with isEmptyPath, which treats both alike. The question of whether a real path is stored goes into a small private helper that must run with the lock held, and its comment has to say so. The fresh key can be built before the lock is taken, since it is local to the call until it is stored.

Two limits remain. A real path still replaces another real path, as today, so a path built from an older set of decoders can overwrite a newer one; the cache has no means of ranking them, and I leave that alone. The other is visible to callers: storing null over a real path no longer resets the entry to a miss. I doubt anyone relies on that, but it should be checked. The class comment and put's own documentation need to state the rule, and get deserves a note that a null answer may be out of date by the time the caller stores something.

Tests can pin this down without threads, since only the order of the stores matters. Storing P and then null should leave P, and storing P and then the sentinel obtained from another key's miss should do the same. A null for a new key should still give a result that isEmptyPath accepts, a miss followed by P should give P, and P followed by a second real path should give the second. One more case should store a miss under a key that differs in a single class and confirm that P is untouched while the miss is recorded.

@@ -3,7 +3,8 @@
  * stored as the shared EMPTY sentinel, so a cached "no path" can be told apart from a key never
  * stored. Lookups reuse one MultiClassKey held in an AtomicReference so they avoid allocating per
  * call. put always creates a fresh key because a stored key must never be changed afterwards. All
- * map access synchronizes on the map.
+ * map access synchronizes on the map. A miss never replaces a real path already stored for the same
+ * key, because threads resolving the same classes may store their results in any order.
  */
 package app.core;
 
@@ -33,6 +34,15 @@
    }
 
    /**
+    * Tells whether the key holds a path other than EMPTY. The caller must hold the lock on entries,
+    * so that the answer still stands when it acts on it.
+    */
+   private boolean hasRealPath(MultiClassKey key) {
+      com.bumptech.glide.load.engine.LoadPath<?, ?, ?> stored = this.entries.get(key);
+      return stored != null && !this.isEmptyPath(stored);
+   }
+
+   /**
     * get returns null for a key that was never stored and EMPTY for a stored miss; this check
     * separates the two.
     */
@@ -40,6 +50,10 @@
       return EMPTY.equals(path);
    }
 
+   /**
+    * The lock is not held between this lookup and a later put, so another thread may have stored a
+    * path for the same classes by the time a caller that got null here stores its own result.
+    */
    @Nullable
    public <Data, TResource, Transcode> com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
       MultiClassKey key = this.getKey(dataClass, resourceClass, transcodeClass);
@@ -52,9 +66,20 @@
       return path;
    }
 
+   /**
+    * Stores the path, or a miss if it is null. A real path replaces whatever the key holds; a miss
+    * is dropped if the key already holds a real path.
+    */
    public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable com.bumptech.glide.load.engine.LoadPath<?, ?, ?> path) {
+      MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+      com.bumptech.glide.load.engine.LoadPath<?, ?, ?> result = path == null ? EMPTY : path;
       synchronized (this.entries) {
-         this.entries.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY : path);
+         // check and write share one hold of the lock, so no real path can slip in between
+         if (this.isEmptyPath(result) && this.hasRealPath(key)) {
+            return;
+         }
+
+         this.entries.put(key, result);
       }
    }
 }
